Looking up one query word in the emoji search is harder to follow than it should be. Each word goes through a two-round loop where a boolean flag quietly switches one helper between two unrelated map queries. The word's loose Manglish spelling is also worked out again on every round. The rule itself is simple: exact keys first, then keys that only start with the word, checking the description index before the Manglish one. The code should say that plainly, so the ranking can be read and changed safely. Suggestions, their order and the intersection across words must stay exactly as they are.

Today `suggest` builds a fresh `LinkedHashSet` for each token and runs `for (int pass = 0; pass < 2; pass++)`. Each round calls `find` twice: once on `knownWords` with the token as given, and once on `normalizedWords` with `normalize(token)`. `pass == 0` is passed along as `exact`. Inside `find`, that flag picks between two different `subMap` calls. The exact one is `subMap(key, true, key, true)`, which is an elaborate way of asking for the single entry under `key`. The other, `subMap(key, false, key.concat("\uffff"), false)`, collects every key that starts with the word but is not the word itself. Because the set keeps insertion order, the ranking comes only from call order: exact description/keyword hits, exact Manglish hits, prefix description/keyword hits, prefix Manglish hits.

That ordering is the heart of the search, and the class comment promises "exact matches first". Yet nothing in the code states it. A reader has to notice that the loop runs twice, that the flag is true only on the first round, and that `find` treats the flag as a choice of query rather than a filter. `normalize` is also called once per round, so twice per token, even though its result never changes within a token. None of this is a bug, but it is the kind of indirection that makes a later tweak to the ranking easy to get wrong.

I want to pull the per-word lookup into one private method, `matches`, that takes a word and returns its set. It computes the loose spelling once, then makes the four lookups in their real order, each on its own line. `find` splits into `addExact` and `addPrefixed`. Each does one thing and has a name that says what. `addExact` can simply use `map.get(key)` and add the list if there is one. `addPrefixed` keeps the existing half-open `subMap` bounds exactly, so the set of prefix keys does not move. `suggest` shrinks to the intersection logic: first word's set as the seed, `retainAll` for each further word, and an empty `ArrayList` when there are no tokens. That part stays unchanged.

The code suggests a few other options. I could keep the loop and only hoist `normalize` out of it. That saves the repeated call but leaves the flag-driven `find` and the ordering still implicit. I could also keep a single `find` with the boolean and just rename things, but one method that is really two queries is the awkward part. I also leave the public surface alone: the raw `List` signature of `suggest`, the unused `lookup` parameter, the public `knownWords` and `normalizedWords` maps, and the static `normalize`. Other code reads the two maps directly and calls `SuggestionEngine.normalize`, and callers pass plain lists built in several ways. Tightening generics there belongs in a separate change.

The empty-key case needs care. Today `find` returns early for an empty key in both modes. For prefix lookups that guard is essential, because an empty prefix would make the `subMap` span almost the whole map. `addPrefixed` keeps it. For exact lookups, `map.get("")` finds nothing, because `index` refuses to store an empty key, so the guard is redundant there and I drop it. An input like "h" normalizes to "" and so still contributes only whatever its raw form finds in `knownWords`, as before. A null token would fail with a `NullPointerException` both before and after, from `normalize` at the latest, so nothing changes there either.

As an example, take the token "puchha". `normalize` drops the h's to give "pucca", then collapses the doubled c to give "puca". Today, round one looks for "puchha" in `knownWords` and "puca" in `normalizedWords`. If the Manglish table maps "poocha" to the cat, that key was also stored as "puca", so the cat comes in as an exact hit. Round two then adds any keys that extend those words. After the change, `matches("puchha")` computes "puca" once and makes the same four lookups in the same order, so the result is the same list with the cat.

For a two-word query such as "cat" and "poocha", each word's set is built the same way. The second set is intersected into the first, so only emoji found under both survive, in the order of the first word's set. If the description index also holds a longer key starting with "cat", its emoji would appear after the exact "cat" hits under both versions, because the prefix calls still come after both exact calls.

No other code has to change. The constructor, `index` and `normalize` are untouched. The `Map` import is still needed for the `Map.Entry` cast in the constructor, and no new imports are needed since `map.get` returns the same `List<String>` type.

The existing engine tests already pin the main paths: an exact English word, a keyword, a loose Manglish spelling, an intersection that keeps the cat, and one that empties out. Their expected results should hold unchanged. A useful extra test would fix the ordering itself. It would build an engine where one emoji is under a key equal to the query and another is under a longer key with the query as prefix, then assert the exact one comes first. Another small test worth adding asserts that a query whose loose spelling is empty does not return the whole Manglish index.

@@ -39,11 +39,7 @@
     public List suggest(List tokens, LookupCache lookup) {
         LinkedHashSet<String> result = null;
         for (Object token : tokens) {
-            LinkedHashSet<String> found = new LinkedHashSet<>();
-            for (int pass = 0; pass < 2; pass++) {
-                find(knownWords, (String) token, pass == 0, found);
-                find(normalizedWords, normalize((String) token), pass == 0, found);
-            }
+            LinkedHashSet<String> found = matches((String) token);
             if (result == null) {
                 result = found;
             } else {
@@ -51,6 +47,21 @@
             }
         }
         return result == null ? new ArrayList() : new ArrayList(result);
+    }
+
+    /**
+     * Emoji for one query word: those whose key is the word itself come first, then those whose key
+     * merely starts with it. Within each group the description and keyword index goes before the
+     * Manglish one, which is looked up by the word's loose spelling.
+     */
+    private LinkedHashSet<String> matches(String word) {
+        String loose = normalize(word);
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        addExact(knownWords, word, found);
+        addExact(normalizedWords, loose, found);
+        addPrefixed(knownWords, word, found);
+        addPrefixed(normalizedWords, loose, found);
+        return found;
     }
 
     /** Loose Manglish spelling: oo is u, ee is i, no h, no doubled letters (poochha is puca). */
@@ -75,12 +86,20 @@
         }
     }
 
-    private static void find(TreeMap<String, List<String>> map, String key, boolean exact, LinkedHashSet<String> into) {
-        if (key.isEmpty()) {
+    /** Adds the emoji stored under exactly this key; empty keys are never stored, so they find nothing. */
+    private static void addExact(TreeMap<String, List<String>> map, String key, LinkedHashSet<String> into) {
+        List<String> emoji = map.get(key);
+        if (emoji != null) {
+            into.addAll(emoji);
+        }
+    }
+
+    /** Adds the emoji of every longer key that starts with the prefix, in key order. */
+    private static void addPrefixed(TreeMap<String, List<String>> map, String prefix, LinkedHashSet<String> into) {
+        if (prefix.isEmpty()) {
             return;
         }
-        Map<String, List<String>> hits = exact ? map.subMap(key, true, key, true) : map.subMap(key, false, key.concat("\uffff"), false);
-        for (List<String> emoji : hits.values()) {
+        for (List<String> emoji : map.subMap(prefix, false, prefix.concat("\uffff"), false).values()) {
             into.addAll(emoji);
         }
     }
